The date change tests only try one date, the first day after the timetable's validity ends. Nothing checks that the first and last valid days are accepted, that the day before validity starts is refused, or that the last day still counts late in the evening. Nothing checks that the form can take a valid date after a warning. An off-by-one in the validity check at either end would go unnoticed. I want these cases covered, with the expected warning text written in one place so every case matches the same message.

The date change test sets a date through the `setDate` helper and checks that the menu title becomes "24.12.2026". It then opens the form with `choose(3)` and puts noon on 1.1.2031 into the `DateField`. It confirms with `go("Ok")` and compares the alert against the full sentence "Zadane datum 1.1.2031 je mimo platnost jizdniho radu od 1.1.2026 do 31.12.2030." Finally it checks that `dismiss()` returns the same form and that the title still reads "24.12.2026". That is one point outside the upper bound and nothing else.

The validity runs from 1.1.2026 to 31.12.2030. A check like that usually fails at the edges: a strict comparison where an inclusive one was meant, or an end bound taken as midnight at the start of 31.12.2030 instead of its end. None of these would change today's outcome for 1.1.2031, which is a whole day past the end. The suite therefore says nothing about whether the two edge days work, or whether the lower bound is checked at all.

I want to cover both ends, inside and out. Entering 1.1.2026 and 31.12.2030 should go back to the menu with the date as its title. Entering 31.12.2025 should show the same kind of warning as 1.1.2031 and leave the title alone. The time of day also matters at the edges, because the form carries a full timestamp. The test enters 0:01 on the first day and 23:59 on the last day. Both must still be accepted, since validity is meant in whole days.

The existing test also leaves the return from a warning half-checked. It shows that dismissing the alert lands back on the same form. It does not show that this form then accepts a valid date. A form that stayed in a broken state after the alert would pass today. Entering 25.12.2026 on that same form, then checking that `go("Ok")` returns `menu` and the title becomes "25.12.2026", closes that gap. This uses the same `assertSame(menu, ...)` style the debug and about tests use for the back command.

The warning sentence is long, and it would appear twice. I want it built in one place by a small static helper that takes the date as text. It returns "Zadane datum " + date + " je mimo platnost jizdniho radu od 1.1.2026 do 31.12.2030." For "1.1.2031" this gives exactly the literal the test compares against today, so the existing check keeps its strength. For "31.12.2025" it gives the matching sentence for the lower edge.

Filling the form also repeats: cast `form.get(0)` to `DateField`, set the date, press Ok. A second helper takes the form and a `Date` and returns whatever `go("Ok")` shows, either an `Alert` or the menu. I pass a `Date` rather than day, month and year so the time-of-day cases can use minutes other than noon. The callers keep calling `date(day, month, year, hour, minute)` exactly as the file already does. This needs `java.util.Date` imported next to `Calendar`.

I considered driving the edge cases through the `setDate` helper, since it already sets a date in one call. It probably walks the same form, but it hides what the form shows after Ok. For a refused date I need the alert, and I need to dismiss it. Going through `choose(3)` and the new helper keeps every step in the test, as the existing test already does for 1.1.2031.

For the lower edge I do not know the menu title before any date is set; it is probably today's date. That test reads `menu.getTitle()` first and asserts the same string after dismissing the warning. This works whatever the start title is. For the accepted dates I expect the title unpadded, "1.1.2026" and "31.12.2030". This follows the unpadded form the warning uses for 1.1.2031 and the "24.12.2026" the menu already shows. It is probably the same formatter.

Take two inputs. Under the current lines, noon on 31.12.2025 is never entered, so a check that ignores the start of validity stays unseen. With the new test, that date must produce the alert "Zadane datum 31.12.2025 je mimo platnost jizdniho radu od 1.1.2026 do 31.12.2030.", and after `dismiss()` the title must still be whatever it was. For 23:59 on 31.12.2030 there is no check today. With the new test, `go("Ok")` must return `menu` and the title must read "31.12.2030". An end bound compared against midnight at the start of that day would fail here.

Each accepted-date step in the edge-day test opens a fresh form with `choose(3)` from the menu. I expect the menu to be the current screen after a successful Ok, and the `assertSame(menu, ...)` before each `choose(3)` pins that down. If Ok led somewhere else, the test would stop at that assertion with a clear message instead of choosing on the wrong screen.

The rewritten existing test asserts the same alert text and the same form on dismissal as before. It keeps "24.12.2026" as the title after the warning, and only then goes on to the valid date. No check gets weaker; the first test just gains a final step. Nothing outside the date change tests is touched. The settings, debug, about, map and navigation tests stay as they are.

The file's header comment lists what each test walks and checks, and the class javadoc names the entries covered. Both should now say that the date change is checked at both ends of the validity, so the description keeps matching the tests. The new test names follow the file's habit of describing the outcome in a sentence: one for the two ends being accepted at any time of day, and one for the day before validity warning and keeping the title.

@@ -2,7 +2,9 @@
  * Each test starts the suite afresh and walks one entry of the main menu by its index: date
  * change, settings, debug information, about text, line map and navigation menu. The assertions
  * check what each screen shows and which screen the back, save and exit commands lead to. They
- * also check that saved settings survive an exit and a restart from the launcher.
+ * also check that saved settings survive an exit and a restart from the launcher, and that the
+ * date change accepts both ends of the validity at any time of day but refuses the day just
+ * outside either end.
  */
 package ralneto.support;
 
@@ -13,6 +15,7 @@
 import static ralneto.support.Phone.*;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -26,7 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Date change, settings, debug, about, line map, navigation menu and exit. */
+/** Date change and its validity bounds, settings, debug, about, line map, navigation menu and exit. */
 public class MenuJobsIT {
 
     private List menu;
@@ -45,6 +48,17 @@
         for (int i = 0; i < s.length; i++)
             s[i] = list.getString(i);
         return s;
+    }
+
+    /** The warning the date change shows for a date outside the validity of the timetable. */
+    private static String outsideValidity(String date) {
+        return "Zadane datum " + date + " je mimo platnost jizdniho radu od 1.1.2026 do 31.12.2030.";
+    }
+
+    /** Enters the date on the date change form and confirms it, giving the screen Ok leads to. */
+    private static Displayable enter(Form form, Date when) {
+        ((DateField) form.get(0)).setDate(when);
+        return go("Ok");
     }
 
     /** The clock as the settings preview it, this many hours ahead. */
@@ -61,13 +75,38 @@
         assertEquals("24.12.2026", menu.getTitle());
 
         Form form = (Form) choose(3);
-        ((DateField) form.get(0)).setDate(date(1, 1, 2031, 12, 0));
-        assertEquals("Zadane datum 1.1.2031 je mimo platnost jizdniho radu od 1.1.2026 do 31.12.2030.",
-            ((Alert) go("Ok")).getString());
+        assertEquals(outsideValidity("1.1.2031"), ((Alert) enter(form, date(1, 1, 2031, 12, 0))).getString());
         // Dismissing the warning returns to the same form, and the menu title keeps the earlier
         // date.
         assertSame(form, dismiss());
         assertEquals("24.12.2026", menu.getTitle());
+        // The same form then takes a valid date, which leads back to the menu and becomes its title.
+        assertSame(menu, enter(form, date(25, 12, 2026, 12, 0)));
+        assertEquals("25.12.2026", menu.getTitle());
+    }
+
+    @Test
+    public void theFirstAndTheLastDayOfTheValidityAreAcceptedAtAnyTimeOfTheDay() {
+        // The validity is counted in whole days, so the first day just after midnight and the last
+        // day just before midnight are both inside it.
+        assertSame(menu, enter((Form) choose(3), date(1, 1, 2026, 0, 1)));
+        assertEquals("1.1.2026", menu.getTitle());
+        assertSame(menu, enter((Form) choose(3), date(31, 12, 2030, 23, 59)));
+        assertEquals("31.12.2030", menu.getTitle());
+        assertSame(menu, enter((Form) choose(3), date(31, 12, 2030, 12, 0)));
+        assertEquals("31.12.2030", menu.getTitle());
+    }
+
+    @Test
+    public void theDayBeforeTheValidityWarnsAndKeepsTheTitle() {
+        String title = menu.getTitle();
+        Form form = (Form) choose(3);
+        assertEquals(outsideValidity("31.12.2025"), ((Alert) enter(form, date(31, 12, 2025, 12, 0))).getString());
+        assertSame(form, dismiss());
+        assertEquals(title, menu.getTitle());
+        // The day after it is the first valid one and is taken from the same form.
+        assertSame(menu, enter(form, date(1, 1, 2026, 12, 0)));
+        assertEquals("1.1.2026", menu.getTitle());
     }
 
     @Test
